The remark template picker applies pending list updates awkwardly. When the setup screen both disables the current template and adds a new one, only the reload happens on return, and the refresh waits for some later resume. A template change announced while the picker is already in the foreground does nothing until the screen is left and resumed again. Pending changes should be applied together, with one reload standing in for a refresh, and changes that arrive while the picker is visible should show up at once. Several changes arriving together should lead to a single update.

Today the picker keeps two booleans, needRefresh and templateDisabled, and acts on them only in onResume. The event-bus listener registered for event 182 sets needRefresh. onTemplateResult sets templateDisabled when the setup screen returns RESULT_OK with a true CURRENT_TEMPLATE_DISABLE extra. onResume then runs an if/else-if chain. If templateDisabled is set it calls templatePresenter.reload() and clears that flag. Only otherwise does it look at needRefresh, call refresh() and clear it.

The existing comment in onResume admits the first weakness. If both flags are set, the reload runs and needRefresh stays true, so a refresh happens on the following resume. That is easy to trigger. The setup screen posts event 182 when a template is added and reports a disabled template through its result, so one visit there can set both flags. On return the user gets a reload. The next time the picker comes back to the front, for example after the app is backgrounded or another screen is opened and closed, the list refreshes again for no visible reason. By the class's own comments, reload is the full reload and refresh is the lighter update, so the stale needRefresh buys nothing. A full reload already brings the list up to date, so it should consume the pending refresh.

The second weakness is that the list is touched only in onResume. A 182 event that arrives while the picker is resumed just raises needRefresh and sits there. The setup screen posts while the picker is paused, which is the common case, but anything else that posts 182 while the picker is visible leaves the list stale until the user leaves and returns.

I want a single routine that applies whatever is pending, called from onResume and also called soon after a change if the screen is already in the foreground. applyPendingChanges keeps the current priority. templateDisabled is checked first and leads to reload(), which now clears both flags. Otherwise needRefresh leads to refresh(). I clear the flags before calling into templatePresenter rather than after. If reload or refresh happens to post event 182 itself, the new flag is then not wiped out by the tail of the routine, and it leads to one later refresh rather than being lost.

To know whether the screen is in the foreground, I track a resumed boolean. It is set at the start of the onResume work and cleared in a new onPause override before super.onPause(). Pending changes are applied only while it is true. Hidden screens therefore keep behaving as now: flags wait for onResume.

For the foreground case there is a threading question. I do not know which thread the event bus delivers on. It is probably the main thread, because this screen posts event 181 from the activity-result callback, but nothing guarantees it. So the 182 listener does not touch the flags directly any more. It posts onTemplatesChanged to a Handler bound to Looper.getMainLooper(). Every read and write of needRefresh, templateDisabled and the new scheduling flag then happens on the main thread, and the listener stays as cheap as it is now.

Posting instead of applying inline also handles re-entrancy. If a refresh synchronously causes another 182, the follow-up runs on a later loop pass rather than inside refresh(). It also lets me coalesce bursts. onTemplatesChanged sets needRefresh and calls schedulePendingChanges. That method does nothing if the screen is not resumed or a pass is already queued. Otherwise it marks changesScheduled and posts a runnable. The runnable clears the mark and applies the pending changes if the screen is still resumed. If three 182 events are delivered back to back, three onTemplatesChanged runnables are queued. The first schedules one apply pass behind the other two, the other two only set the flag again, and the list refreshes once.

onTemplateResult also calls schedulePendingChanges after setting templateDisabled. Activity results are normally delivered before onResume, so resumed is still false and nothing is queued. onResume then does the work as before. If a result ever arrives while the screen is resumed, the reload is no longer deferred to some later resume. If a pass does get queued and onResume applies everything first, the queued runnable finds both flags clear and does nothing. The event 181 post with templatePresenter.selectedTemplate stays exactly where it is, before the flag is set, so listeners of that event see no difference.

Another approach the code suggests is to make onResume fall through instead of using else-if, running reload and then refresh. That fixes the deferred refresh but makes two list loads where one suffices. It also does nothing for changes that arrive in the foreground. Another approach is to call templatePresenter.refresh() straight from the bus listener. That could touch views off the main thread, could run while the screen is hidden, and would refresh once per event. The Handler approach avoids all three problems.

Teardown needs one more line. onDestroy already unregisters the subscription. It now also calls mainHandler.removeCallbacksAndMessages(null), so no queued onTemplatesChanged or apply pass outlives the activity. Those runnables would probably be harmless, since resumed is false after onPause, but dropping them is cleaner and releases the activity reference sooner.

The comments have to follow the code. The class header now says that onResume acts on one flag per call and clears it. It should say that both flags are handled together, that a reload covers a pending refresh, and that changes arriving in the foreground are applied without waiting for a resume. The needRefresh field comment, which says the flag is cleared in onResume, and the templateDisabled comment need the same treatment. So does the note above the register call that says the list is not touched until onResume. The onResume comment about needRefresh staying true goes away along with the behaviour it describes.

Two examples make the difference concrete. Suppose the user disables the current template and adds one in the setup screen, then returns. Under the present lines, onResume sees templateDisabled true and needRefresh true, reloads, and leaves needRefresh true. The next resume refreshes again. Under the new lines, applyPendingChanges reloads once and both flags end up false, so the next resume does nothing. Now suppose the picker is visible and event 182 arrives. Today needRefresh becomes true and the list stays as it is. With the change, onTemplatesChanged runs on the main loop, queues one pass, and the list refreshes right after.

A test, probably a Robolectric activity test, should pin down these behaviours. Both flags set before resume should lead to exactly one reload and no refresh on that resume or the next. A 182 event while resumed should refresh once after the main looper idles. Several 182 events in a row while resumed should still give one refresh. A 182 event while paused should give no refresh until onResume. A result with CURRENT_TEMPLATE_DISABLE false, or a result other than RESULT_OK, should still change nothing.

@@ -2,15 +2,19 @@
  * Shows a list for picking a remark template, with a confirm button and, for some roles, a button
  * that opens the template setup screen. TemplateSelector is built from the template_id extra,
  * fills the frame container and holds the current selection. Two flags carry news from callbacks
- * to onResume. needRefresh is set by event 182, which the setup screen posts after a template is
+ * to the list. needRefresh is set by event 182, which the setup screen posts after a template is
  * added. templateDisabled is set when the setup screen reports that the current template was
- * disabled. onResume acts on one flag per call and clears it. Callers open this screen through
- * startSelect.
+ * disabled. Both are handled in one pass: a reload also covers a pending refresh. Changes that
+ * arrive while the screen is hidden wait for onResume. Changes that arrive while it is in the
+ * foreground are applied on the next pass of the main loop, and a burst of them leads to one
+ * update. Callers open this screen through startSelect.
  */
 package com.quanevan.tyty.inst.ui.course.remark.template;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -45,15 +49,32 @@
     private EventRegistration subscription;
     private ColorFiltButton setupButton;
     /**
-     * Set by the event-bus listener and cleared in onResume, so changes made on another screen
-     * cause one refresh the next time this screen resumes.
+     * Set on the main thread after event 182 and cleared when the list is refreshed or reloaded.
+     * While the screen is hidden it waits for onResume. While the screen is resumed it is applied
+     * on the next pass of the main loop.
      */
     private boolean needRefresh = false;
     /**
-     * Set from the setup screen's result. onResume checks it before needRefresh, so a disabled
-     * template leads to a full reload rather than a refresh.
+     * Set from the setup screen's result. It is checked before needRefresh, so a disabled
+     * template leads to a full reload rather than a refresh. The reload also clears needRefresh,
+     * because a full reload already brings the list up to date.
      */
     private boolean templateDisabled = false;
+    /**
+     * True between onResume and onPause. Pending changes are applied only while it is true, so
+     * the list is never touched while the screen is hidden.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a pass of applyPendingChanges is queued on mainHandler, so a burst of changes
+     * queues only one pass.
+     */
+    private boolean changesScheduled = false;
+    /**
+     * Moves event-bus news onto the main thread and defers it by one loop pass, so list updates
+     * never run inside another update.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -90,11 +111,11 @@
 
         confirmButton.setOnClickListener(this::onConfirmClick);
 
-        // The handle is kept so onDestroy can unregister it. The listener only raises a flag, and
-        // the list is not touched until onResume.
+        // The handle is kept so onDestroy can unregister it. The listener only hands the news to
+        // the main thread. The list itself is touched only while the screen is resumed.
         subscription = AppContext.flags.eventBus.register(182, (what, arg) -> {
             // 模板数据发生了变化
-            needRefresh = true;
+            mainHandler.post(this::onTemplatesChanged);
         });
     }
 
@@ -102,6 +123,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mainHandler.removeCallbacksAndMessages(null);
         subscription.unregister();
     }
 
@@ -109,14 +131,55 @@
     protected void onResume() {
         super.onResume();
 
-        // If both flags are set, only the reload runs and needRefresh stays true. The refresh then
-        // happens on the following resume.
+        resumed = true;
+        // Anything that arrived while the screen was hidden is applied now, in one pass.
+        applyPendingChanges();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs on the main thread after event 182.
+     */
+    private void onTemplatesChanged() {
+        needRefresh = true;
+        schedulePendingChanges();
+    }
+
+    /**
+     * Queues one pass of applyPendingChanges if the screen is resumed and no pass is queued yet.
+     * While the screen is hidden nothing is queued, and onResume picks the changes up instead.
+     */
+    private void schedulePendingChanges() {
+        if (!resumed || changesScheduled) {
+            return;
+        }
+        changesScheduled = true;
+        mainHandler.post(() -> {
+            changesScheduled = false;
+            if (resumed) {
+                applyPendingChanges();
+            }
+        });
+    }
+
+    /**
+     * Applies whatever is pending. A reload covers a pending refresh, so at most one of them runs
+     * and both flags are clear afterwards. The flags are cleared before the call, so a change
+     * reported during the update is kept for a later pass.
+     */
+    private void applyPendingChanges() {
         if (templateDisabled) {
+            templateDisabled = false;
+            needRefresh = false;
             templatePresenter.reload();
-            templateDisabled = false;
         } else if (needRefresh) {
+            needRefresh = false;
             templatePresenter.refresh();
-            needRefresh = false;
         }
     }
 
@@ -150,6 +213,7 @@
                     // 当前模板被停用，需要发出模板停用消息
                     AppContext.flags.eventBus.post(181, templatePresenter.selectedTemplate);
                     templateDisabled = true;
+                    schedulePendingChanges();
                 }
             }
         }
